Two fields of the content item, the sharing link and the release flag, break the class's own naming pattern. Every other property has a camelCase Java name with the JSON key kept in its annotation, but these two carry the raw snake_case key as the field name and leak it into accessor names such as getShare_url. Callers end up mixing styles when they read one item. We want conventional camelCase accessors for both properties, with the JSON keys unchanged and existing callers still compiling and behaving as today while they move over.

The class is a plain Gson-mapped holder. Each field has an @Expose and a @SerializedName that names the JSON key, and almost every field has a camelCase Java name mapped to the snake_case key: authorIcon to author_icon, releaseTime to release_time, topTabId to top_tab_id. Two fields do not follow this. `release_flag` and `share_url` repeat the JSON key as the Java identifier. Their accessors come out as `getRelease_flag`, `setRelease_flag`, `getShare_url` and `setShare_url`, right next to `getReleaseTime` and `getObjectSubtitle`.

This leaks the wire format into the Java API. The @SerializedName annotation already exists to keep the JSON key out of the Java name, and on these two fields it does nothing, because the field name and the key are the same. A reader can't tell whether the underscore is deliberate or whether Gson needs it. It is not needed: Gson binds by the annotation, so the field name does not matter for parsing.

I want `shareUrl` and `releaseFlag` as field names, with `getShareUrl`, `setShareUrl`, `getReleaseFlag` and `setReleaseFlag` as the main accessors. The @SerializedName values "share_url" and "release_flag" stay exactly as they are, so the JSON mapping does not change. Only the Java side moves to the idiom the rest of the class already uses.

I can't just rename the old accessors. The list adapters call `getShare_url()` to fill the goods detail's share link, and other code probably does the same. So the old names stay as thin @Deprecated delegates to the new ones, each with a short @deprecated javadoc pointing to the replacement. Existing calls keep compiling and return the same value. The compiler's deprecation warning then guides callers to the new names, and once none are left the bridges can go.

I could instead keep the field names and only add camelCase getters on top. That would leave the awkward identifiers inside the class, where the next person adding a field would copy them. The fields are private, so renaming them costs nothing in source compatibility.

The bridges delegate to the new accessors rather than touching the field directly. That way the property has one real getter and one real setter, and if a setter ever gains behaviour, the old path picks it up too.

Java serialization needs attention. The class comment already says there is no serialVersionUID and the JVM derives one from the class shape. That derivation includes the private field names and the non-private methods. So renaming two fields and adding four public methods changes the derived UID and the serialized field names, and a byte stream written by the current class would not read back into the new one.

As far as I can tell, these objects are handed between screens inside one running app rather than persisted. I still have to check that nothing writes them to disk. If something did, the class would already be fragile, since any new field breaks such data, and the comment says so. I can't pin the current derived UID without computing it from a build, and inventing a value would be worse than leaving it derived. So I leave serialization as it is.

The class comment does need to be accurate, though. It currently says that adding or changing fields makes earlier serialized instances unreadable. That is true but incomplete, and this change is exactly the case it leaves out: it changes methods too. I widen it to say fields or non-private methods, and rewrap the sentence about MutilMessage and TagBean.

A concrete case: a JSON object with "share_url" set to "s" and "release_flag" set to "1". Today Gson stores "s" in `share_url` and "1" in `release_flag`, and `getShare_url()` returns "s". After the change Gson stores "s" in `shareUrl` and "1" in `releaseFlag`. Both `getShareUrl()` and the deprecated `getShare_url()` return "s", and both release-flag getters return "1". If a caller does `setShare_url("t")`, then `getShareUrl()` returns "t", because the old setter goes through the new one.

When a key is missing from the JSON, the field stays null. Both old and new getters return null, as today. Serializing back to JSON with Gson still writes "share_url" and "release_flag", because the annotations are untouched.

A small test should parse that sample JSON and check the new and old getters against each other for both properties. It should set a value through each deprecated setter and read it through the new getter. It should also serialize an instance back with Gson and assert the keys are still "share_url" and "release_flag". That last check is the one that guards the server contract.

@@ -17,8 +17,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and adding or changing fields makes earlier serialized instances unreadable. MutilMessage and
- * TagBean must be Serializable too, or writeObject throws NotSerializableException.
+ * and adding or changing fields or non-private methods makes earlier serialized instances
+ * unreadable. MutilMessage and TagBean must be Serializable too, or writeObject throws
+ * NotSerializableException.
  */
 public class NewSubject implements Serializable {
 
@@ -68,7 +69,7 @@
 
 	@Expose
 	@SerializedName("release_flag")
-	private String release_flag;
+	private String releaseFlag;
 
 	@Expose
 	@SerializedName("release_time")
@@ -76,7 +77,7 @@
 
 	@Expose
 	@SerializedName("share_url")
-	private String share_url;
+	private String shareUrl;
 
 	@Expose
 	@SerializedName("sortable")
@@ -121,12 +122,28 @@
 		return id;
 	}
 
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * @deprecated use {@link #getShareUrl()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String getShare_url() {
-		return share_url;
-	}
-
+		return getShareUrl();
+	}
+
+	/**
+	 * @deprecated use {@link #setShareUrl(String)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setShare_url(String share_url) {
-		this.share_url = share_url;
+		setShareUrl(share_url);
 	}
 
 	public String getIsCollect() {
@@ -213,12 +230,28 @@
 		this.objectTitle = objectTitle;
 	}
 
+	public String getReleaseFlag() {
+		return releaseFlag;
+	}
+
+	public void setReleaseFlag(String releaseFlag) {
+		this.releaseFlag = releaseFlag;
+	}
+
+	/**
+	 * @deprecated use {@link #getReleaseFlag()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String getRelease_flag() {
-		return release_flag;
-	}
-
+		return getReleaseFlag();
+	}
+
+	/**
+	 * @deprecated use {@link #setReleaseFlag(String)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setRelease_flag(String release_flag) {
-		this.release_flag = release_flag;
+		setReleaseFlag(release_flag);
 	}
 
 	public String getReleaseTime() {
